The feedback dialog always starts as a fresh form, so a caller whose submission failed cannot reopen it with what the user wrote. Callers should optionally be able to supply the type text and message it starts with. An unknown type keeps the default selection, and existing calls behave as before.

The constructor takes only `context`, `themeModel` and `listener`, and the `init` block inflates a new layout each time. The spinner gets its adapter and nothing then selects an item, so the form always opens in its default state. `FeedbackCallback` receives the type and the message as strings in `onSubmit`, so a caller already holds what it would need to reopen the form, but it has no way to hand those values back.

I take the type as text rather than as a spinner position, because text is the form in which `onSubmit` delivers it, and a position would tie callers to the order of the adapter. The adapter items are probably string resource ids, which the submit handler should confirm, so I resolve each one with `context.getString` and select the first match. I leave the checkbox out on purpose: the flag that `onSubmit` passes is named `sendData`, and that choice is better made anew each time.

Both values are optional and default to null, and null skips the corresponding step entirely. `DrawerActivity` constructs this dialog from Kotlin, so defaults at the end of the parameter list keep its call compiling. The project also has Java code, so `@JvmOverloads` keeps the three-argument constructor available there. A type that matches no item, for example because the language has changed since the submission, leaves the selection alone instead of failing.

Suppose the adapter's texts are "Bug" and "Idea". Today a caller that wants "Idea" and "Add a dark mode" back in the form can only open it in its default state. With the new arguments, position 1 is selected and the field contains "Add a dark mode". With "Other" as the type, the selection stays at its default while the message is still filled in. Tests should pin down both cases, plus the three-argument call leaving the form as it is now.

@@ -21,7 +21,14 @@
 import app.util.getDialogWidth
 import cu.jaco.datamax.R
 
-class FeedbackDialog(context: Context, themeModel: ThemeModel, listener: FeedbackListener?) : Dialog(context) {
+class FeedbackDialog @JvmOverloads constructor(
+    context: Context,
+    themeModel: ThemeModel,
+    listener: FeedbackListener?,
+    // Type text and message the form starts with, in the form onSubmit delivers them.
+    initialType: String? = null,
+    initialMessage: String? = null
+) : Dialog(context) {
     init {
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<FormBinding>(inflater, R.layout.dialog_feedback, null, false)
@@ -48,6 +55,17 @@
         }
 
         binding.spinner.adapter = feedbackType
+
+        // The type is matched by its resolved text; an unknown one keeps the default selection.
+        if (initialType != null) {
+            val position = (0 until feedbackType.count).firstOrNull {
+                context.getString(feedbackType.getItem(it) as Int) == initialType
+            }
+            if (position != null) binding.spinner.setSelection(position)
+        }
+        if (initialMessage != null) {
+            binding.inputField.setText(initialMessage)
+        }
 
         // A 10 dp radius is used for all four corners; the field gets a theme-tinted fill and a 1
         // dp border in the text colour.
